On the search screen, pressing the keyboard's search button while location is off does nothing. The keyboard stays up, nothing opens, no result goes back to the nearby list, and nothing says why. From the user's side the search looks broken.

When a search is attempted with location off, the screen should say that searching needs the current location. It should offer a direct way into the system location settings, or let the user dismiss the message and keep the typed phrase. When location is on, searching should behave exactly as it does today.

Today the editor action listener on `etSearch` only reacts to `EditorInfo.IME_ACTION_SEARCH`. Inside that branch everything depends on `AppConstants.getGPSStatus(SearchActivity.this)`. When that returns true, the phrase either goes back to the caller as "searchby" (the NEARBY case) or goes on to `EstablishmentAll`. When it returns false, the code falls through to `handled = true` and the event is swallowed. The comment above the check says so plainly: nothing happens, but the event is still consumed.

Consuming the event is right, because the keyboard should not treat the search key as a newline or pass it on. Doing nothing visible is the gap. The user has no way to tell a dead button apart from a missing precondition. The screen is opened from the nearby list and from the slide drawer, so both entry points end up at this silent dead end whenever location is off.

I want a missing `else` for the GPS check. It should hide the keyboard and show a dialog explaining that searching needs the current location. The positive button opens the system location settings and the negative button just dismisses. The activity must not finish and must not call `setResult`. The typed phrase then stays in `etSearch`, and once location is back the user can press search again and get today's behaviour unchanged.

I considered a Toast, since it is the lightest option. A Toast gives the user no way to act on the message, though, and the fix here is a trip to settings, so a dialog with a button that goes there is more useful. I also considered checking location in `onCreate` and warning up front. That would nag users who only want to type, and the check already lives at the moment the search fires, which is where the feedback belongs. Dropping the GPS gate and searching with the stored `AppConstants.latitude` and `longitude` regardless is not something I want either. The existing code deliberately refuses to search without location, and I keep that rule.

The dialog code goes into its own private method next to `onResume`, so the listener only grows by an `else` and a call. The method hides the soft keyboard the same way the `EstablishmentAll` branch already does, through `InputMethodManager.hideSoftInputFromWindow` with `etSearch.getWindowToken()`. Without that the dialog would sit behind or beside the keyboard. The settings intent uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I check `resolveActivity(getPackageManager())` before starting it, because some devices or restricted profiles may not offer that screen, and a crash there would be worse than the silence it replaces. I also return early when `isFinishing()` is true, so no dialog is attached to an activity that is going away. The texts stay as literals beside the dialog. This needs imports for `AlertDialog`, `DialogInterface` and `android.provider.Settings`, and the comment about "nothing happens" has to be corrected.

Because the GPS check wraps both branches, the NEARBY path is affected too. A caller expecting a "searchby" result still gets none while location is off, exactly as now, but the user now sees why. That is the only difference a caller would notice. No extra names, result codes or orderings change, and with location on both branches run the same lines as before.

For example, with location off and "pizza" in the box, pressing search today leaves the keyboard up and the screen unchanged. Afterwards the keyboard closes and a "Location is off" dialog appears. Tapping Cancel returns to the screen with "pizza" still in `etSearch`, and tapping Settings opens the location settings. With location on and `from` equal to "NEARBY", typing "  cafe " and pressing search still sets `RESULT_OK` with "searchby" = "cafe" and finishes, before and after. Without "NEARBY" it still starts `EstablishmentAll` with orderby "asc", sortby "distance" and fromwhere "search".

A test should fix that when `getGPSStatus` is false the search action returns true, shows the dialog, does not finish the activity and sets no result. It should also check that the positive button fires an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that with status true both existing branches produce the same extras as before.

@@ -7,9 +7,12 @@
 package com.telravo.halp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +72,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean handled = false;
-				// Only the search action is handled and consumed. When GPS status is off, nothing
-				// happens but the event is still consumed.
+				// Only the search action is handled and consumed. When GPS status is off, the user
+				// is asked to turn location on and the event is still consumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 					if (AppConstants.getGPSStatus(SearchActivity.this)) {
@@ -106,6 +109,8 @@
 							finish();
 						}
 
+					} else {
+						showLocationDisabledDialog();
 					}
 					handled = true;
 				}
@@ -120,4 +125,39 @@
 		AppConstants.setStatusBarColor(this);
 	}
 
+	/*
+	 * Explains that searching needs the current location and offers to open the system location
+	 * settings. The typed phrase stays in the box so the search can be repeated once location is on.
+	 */
+	private void showLocationDisabledDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+		new AlertDialog.Builder(SearchActivity.this)
+				.setTitle("Location is off")
+				.setMessage("Searching needs your current location. Turn on location services and try again.")
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Intent settings = new Intent(
+										Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								if (settings.resolveActivity(getPackageManager()) != null) {
+									startActivity(settings);
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 }
